When a sample's data is missing or can't be decrypted, the failure escapes from readData as a bare runtime exception. It doesn't say which sample or track was involved. The position has already moved on by then, so another read silently drops the sample. Meanwhile isReady keeps answering true and maybeThrowError never reports anything. We want such failures to reach the player through the stream's normal error reporting, as an IOException naming the sample, its time and its track, with no sample lost. A seek, a skip past the sample or a newer chunk should let reading resume.

The weak spot is the order of work in readData. For a call that isn't a peek, it sets sampleIndex to currentIndex + 1 first, and only then hands this.chunk.sampleData[currentIndex] to the decryptor. Nothing guards that step. If the array access or the decrypt call throws, the exception leaves readData with the cursor already past a sample that was never delivered.

The rest of the stream can't make up for that. maybeThrowError has an empty body whose comment says there is no loading here, and isReady returns true unconditionally. The comment is right about loading, but decrypting is work that can fail too, and these two methods are where a player expects to learn about it. Today the only signal is whatever runtime exception happens to come out, with no track, index or time attached.

Take sample times of 0, 40000 and 80000 in a track called video, where the data of the second sample can't be decrypted and the decryptor throws. With sampleIndex at 1 and readFlags at 0, the present code moves the cursor to 2 and lets the exception out. If the reader survives that and calls again, it gets the sample at 80000, and the one at 40000 is gone without a trace. With the new code the same call returns -3, sampleIndex stays at 1, isReady turns false, and maybeThrowError throws an IOException reading "Failed to decrypt sample 1 at 40000 us of track video", with the decryptor's exception as its cause.

The second case is a chunk whose two arrays disagree. The end check compares the cursor with sampleTimesUs.length alone, so with three times and two data entries, index 2 passes it and the data lookup throws an ArrayIndexOutOfBoundsException after the cursor has reached 3. That exception points at an array, not at a malformed chunk. I want this case told apart from a decryption failure, so it gets its own message: "No data for sample 2 at 80000 us of track video: the chunk has 3 sample times but 2 data entries".

The simplest alternative is to wrap the exception in a better worded runtime exception and still throw it from readData. That improves the text but keeps the wrong channel, since readData declares no IOException and a player most likely treats a runtime exception from it as an internal fault, not a source error. Rejecting a mismatched chunk up front in updateChunk is another option, but it would refuse the samples that are perfectly readable before the gap. Recording the failure when the cursor reaches the bad sample lets everything before it play.

So readData keeps the failure in a private field and reports that nothing was read, and maybeThrowError throws what is stored. isReady has to change along with it. A player probably asks for stream errors only when a stream is not ready, so a stream that kept claiming readiness while returning -3 could stall playback without ever saying why.

The decryption now happens before the buffer is filled and before the cursor moves, which is what makes the failure clean: the reader's buffer isn't half written and the position is unchanged. The peek logic moves to the end for the same reason. A successful read still fills the same fields and advances by one, and a successful peek still leaves the cursor alone. A peek that hits a bad sample records the failure just as a plain read does.

I keep buffer.u and buffer.d.put outside the guarded part. A failure there concerns the buffer the reader passed in, not the sample, and the reader may well want to handle it itself, so that exception still comes straight out of readData. It does benefit from the new order, because the cursor now stays on the sample when either of those calls throws, where before it had already gone past.

While a failure is stored, further reads return -3 without trying again. The same bytes would almost certainly fail the same way, and a retry on every poll would only burn work. This also holds for a read that omits the data through flag bit 4; serving it would quietly step over the sample and leave the error attached to a position already left behind. The format return comes before this check, so a reader that asks for the format still gets it. With nothing stored, a read that omits the data never touches the decryptor, as now.

The stored failure must not outlive its sample. A seek picks a new position, so seekToUs clears it. updateChunk clears it as well, since the new chunk may carry good data for the same time. There the unmoved cursor pays off: the anchor is the time at sampleIndex-1, which is now the last sample actually delivered, 0 in my example and not 40000, so the failed sample gets another chance. skipData clears the failure only when it really moves, because a skip of 0 leaves the cursor on the bad sample.

If the replacement chunk is no better, the next read simply fails again and stores a fresh error, so clearing early hides nothing. A chunk with more data entries than times is still accepted, since the cursor never reaches the surplus. If the decryptor were ever to return null, that would still surface as a NullPointerException on the length; whether it can do so has to be checked on its side, and I don't want to guess at it here.

One visible consequence is the signature: maybeThrowError now declares IOException. The SampleStream interface allows that, so anything going through the interface is unaffected. Code that calls the method on the concrete class without handling IOException would stop compiling, and that still has to be checked, though such a call would have been pointless while the body was empty.

Tests should pin down both failures: readData returns -3, sampleIndex and the buffer are untouched, isReady is false, and maybeThrowError throws an IOException with the expected message, plus the original cause for the decryption case. They should also show that a second read still returns -3, that a skip of 0 keeps the error, and that a seek, a real skip and updateChunk each clear it. A last case should replace the chunk after a failure at 40000 and expect that sample to be served next. A plain read and a peek of a good sample are worth asserting too, as the cursor logic has moved.

@@ -3,7 +3,9 @@
  * chunk's sample times and data. The format is handed out first. After that, each readData call
  * serves the sample at the cursor, decrypted by the shared decryptor. updateChunk swaps in a newer
  * chunk and moves the cursor either to a seek waiting in pendingSeekUs or back to the time of the
- * last sample read, so reading carries on where it stopped.
+ * last sample read, so reading carries on where it stopped. A sample whose data is missing or can't
+ * be decrypted is not served: readData reads nothing and maybeThrowError throws the reason, until a
+ * seek, a skip past the sample or a newer chunk.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.FormatHolder;
+import java.io.IOException;
 
 /**
  * A {@link SampleStream} that serves the decrypted samples of a {@link SampleChunk}.
@@ -38,6 +41,11 @@
   public int sampleIndex;
   public long[] sampleTimesUs;
   public boolean formatSent;
+  /**
+   * Why the sample at the cursor could not be served, or null if no read has failed there. While it
+   * is set, the stream is not ready and no sample is read.
+   */
+  private IOException sampleError;
 
   public String getTrackId(){
     return this.chunk.getTrackId();
@@ -52,6 +60,8 @@
     } else {
       firstTimeUs = sampleTimesUs[sampleIndex-1];
     }
+    // The newer chunk may hold good data for a sample that failed, so it gets another try.
+    sampleError = null;
     this.loadingFinished = loadingFinished;
     this.chunk = chunk;
     sampleTimesUs = chunk.sampleTimesUs;
@@ -65,16 +75,24 @@
   }
 
   @Override
-  public void maybeThrowError() {
-    // no loading in ChunkSampleStream.
-  }
-
+  public void maybeThrowError() throws IOException {
+    // no loading in ChunkSampleStream, so only a sample that could not be served is reported.
+    if (sampleError != null) {
+      throw sampleError;
+    }
+  }
+
+  /**
+   * Returns false only while a failed sample is waiting to be reported by maybeThrowError.
+   */
   @Override
   public boolean isReady() {
-    return true;
+    return sampleError == null;
   }
 
   public void seekToUs(long positionUs) {
+    // The failure belongs to the position that is being left.
+    sampleError = null;
     sampleIndex = Util.e(sampleTimesUs, positionUs, true, false);
 
     boolean seekInsideBuffer = loadingFinished && sampleIndex == sampleTimesUs.length;
@@ -112,9 +130,25 @@
       formatSent = true;
       return -5; // format read
     }
-    if (allSamplesRead) {
+    if (allSamplesRead || sampleError != null) {
       return -3; // nothing read
     }
+
+    if ((readFlags & 4) == 0){ // sample data not omitted
+      // Decrypting comes before any change to the buffer or the cursor, so a failure leaves both
+      // as they were.
+      byte[] decryptedSliceData;
+      try {
+        decryptedSliceData = decryptSample(currentIndex);
+      } catch (IOException e) {
+        sampleError = e;
+        return -3; // nothing read, maybeThrowError gives the reason
+      }
+      buffer.u(decryptedSliceData.length);
+      buffer.d.put(decryptedSliceData);
+    }
+    buffer.f = sampleTimesUs[currentIndex];
+    buffer.s(1); // key frame
 
     // Flag bit 1 peeks: the sample is filled in but the cursor stays, so the next call serves it
     // again.
@@ -122,14 +156,6 @@
     if (!peek) {
       sampleIndex = currentIndex + 1;
     }
-
-    if ((readFlags & 4) == 0){ // sample data not omitted
-      byte[] decryptedSliceData = this.decryptor.decrypt(this.chunk.sampleData[currentIndex]);
-      buffer.u(decryptedSliceData.length);
-      buffer.d.put(decryptedSliceData);
-    }
-    buffer.f = sampleTimesUs[currentIndex];
-    buffer.s(1); // key frame
     return -4; // buffer read
   }
 
@@ -142,6 +168,34 @@
             sampleIndex, Util.e(sampleTimesUs, positionUs, true, false));
     int skipped = skipCount - sampleIndex;
     sampleIndex = skipCount;
+    if (skipped > 0) {
+      // The cursor has left the sample that failed.
+      sampleError = null;
+    }
     return skipped;
   }
+
+  /**
+   * Returns the decrypted data of the sample at the given index of the current chunk.
+   *
+   * @throws IOException If the chunk has no data for the sample, or the data can't be decrypted.
+   */
+  private byte[] decryptSample(int index) throws IOException {
+    int dataCount = this.chunk.sampleData.length;
+    if (index >= dataCount) {
+      throw new IOException(
+          "No data for " + describeSample(index) + ": the chunk has " + sampleTimesUs.length
+              + " sample times but " + dataCount + " data entries");
+    }
+    try {
+      return this.decryptor.decrypt(this.chunk.sampleData[index]);
+    } catch (RuntimeException e) {
+      throw new IOException("Failed to decrypt " + describeSample(index), e);
+    }
+  }
+
+  /** Names a sample of the current chunk for use in error messages. */
+  private String describeSample(int index) {
+    return "sample " + index + " at " + sampleTimesUs[index] + " us of track " + getTrackId();
+  }
 }
